The backup location dialog always offers Google Drive, Dropbox and this device. A host can set the title and subtitle and hide the disabled entry, but a flow that only makes sense for some destinations still shows all three.

Let a host name the destinations through an optional "providers" string array argument, using the existing provider keys. Only those rows should appear, in the given order. Unknown and repeated keys are ignored, and if nothing usable remains, all three are offered. Hosts should also be able to create a configured dialog without assembling the arguments themselves. Dialogs without the argument must look as they do today.

The row list in buildProviderList is a literal. It holds the header, then the disabled row if hasDisableOption is true, then three RowKey entries for Google Drive, Dropbox and this device. Below the header, only the disabled row depends on anything the host says. The title and subtitle can be replaced through arguments, so the dialog is already meant to serve more than one flow, but its main content cannot vary.

The consequence shows up after the tap. Each row carries a BackupMessage whose string ends up in selectProvider, and from there it becomes the chosen provider. A host that can only work with Dropbox has no way to keep the user from choosing something else. It can only reject the choice once the dialog has closed, which is a poor place to find out that an option was never valid.

The natural channel for the restriction is the arguments bundle, because title, subtitle and showDisable already come from there. A mutable property on the dialog would be shorter, but a fragment recreated by the framework gets its arguments back and does not get back a plain field set by the host. After a rotation the restricted dialog would quietly become the full one. The argument avoids that without any saved state code.

I considered one boolean per destination, following showDisable. That would mean three more keys, a new one for each future destination, and no way to express order. A string array of provider keys is one argument and reuses the identifiers that the rows already send, namely "googleDrive", "dropbox" and "sdcard". Those strings are what selectProvider receives, so they must stay exactly as they are.

To filter by key, the three destinations need to exist as data instead of as constructor calls inside a list. A small private enum, Destination, holds the key, icon and label of each one, and toRow builds the same RowKey with the same BackupMessage as the literal does. The declaration order is Google Drive, Dropbox, device, so the unrestricted list follows from values() in today's order. The enum stays private because hosts only deal in keys.

Take a bundle with showDisable set to false and "providers" set to an array containing only "dropbox". Under the present lines the second entry is ignored, and the list is the header, Google Drive, Dropbox and this device. Under the new lines offeredDestinations returns just DROPBOX, so the list is the header and the Dropbox row.

A messier input shows the other rules. With "sdcard", "ftp", "googleDrive", "sdcard", mapNotNull drops "ftp" because no Destination has that key, and distinct removes the second "sdcard". The result is this device followed by Google Drive. I keep the order of the host instead of sorting back into enum order, because a flow that prefers local backups can then put that row first, and ignoring the order would be surprising for an array.

The awkward case is an array that leaves nothing, either because it is empty or because every key is unknown. Taking it literally would give a header with no destination under it, which the user can only dismiss when the disabled row is hidden too. Falling back to all three keeps the dialog usable. The cost is that a misspelled single key shows up as an unrestricted dialog, which is at least easy to notice during development. I prefer that to throwing while the view is being built, since a bundle may come from a caller with a slightly different idea of the keys.

The disabled row stays under showDisable alone. Its message is "null", which is not the key of any Destination, so putting "null" into "providers" has no effect. Two arguments controlling the same row would need a precedence rule, and hosts that pass showDisable today should not have to learn one. This also means that an array with no usable key still falls back to all three destinations when the disabled row is present, so the rule does not vary with showDisable.

The row list is not built only once. BackProviderResultObserver calls buildProviderList again on one of its branches, so the restriction has to hold for rebuilds too. Because offeredDestinations reads the arguments each time and stores nothing, the rebuilt list matches the first one. The signature of buildProviderList does not change, so that call keeps compiling as it is.

RestoreFlowActivity creates the dialog with the no-argument constructor, and that has to keep working, both for it and for the framework. I therefore add a static newInstance that fills in the bundle, and leave construction alone. It takes the provider keys plus the existing options, with the same defaults that buildProviderList uses. Since that host is Java, JvmStatic and JvmOverloads make the method callable there without going through the companion or spelling out every option. The argument names become constants so that the writer and the reader of the bundle cannot drift apart, and the values "title", "subtitle" and "showDisable" stay the same for hosts that write them by hand.

On types, the header and disabled row still go through listOf and filterNotNull, and the destination rows are appended with plus. The element types are the same as before, so the resulting list should suit ItemGroup just as the current one does. The two comments that describe a fixed set of rows need rewording, and the class gets a description of its arguments, since a host has no other place to learn the accepted keys.

A test should first pin the default: with no bundle, and with a bundle that lacks "providers", the rows are header, disabled, Google Drive, Dropbox, device. It should then cover one key, a reordered pair, a list with unknown and duplicate keys, an empty array, and a list of only unknown keys. One more case should call buildProviderList twice with a restricted bundle and check that both results have the same rows. Finally, a dialog from newInstance should produce the same rows as one whose bundle is written by hand with the literal names.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing backup destinations and stores the one picked. The list contains an
- * optional disabled entry, Google Drive, Dropbox and this device. Each row carries a BackupMessage
+ * optional disabled entry, then Google Drive, Dropbox and this device, or only those of the three
+ * that the "providers" argument names, in its order. Each row carries a BackupMessage
  * with a key string, handled through actionHandler. provider, when set, receives activity results,
  * and on resume it completes authorization and has its status observed. selectProvider saves the
  * key to preferences and the view model, closes the dialog and asks the target fragment to reload.
@@ -28,6 +29,14 @@
 import status.ProviderStatus
 import app.sort.SwitchTask
 
+/**
+ * All arguments are optional:
+ * - "title" and "subtitle": string resource ids for the header.
+ * - "showDisable": whether the disabled row is listed, true by default.
+ * - "providers": string array with the keys of the destinations to offer, in the order to show
+ *   them. The keys are "googleDrive", "dropbox" and "sdcard". Unknown and repeated keys are
+ *   ignored. Without the argument, or when no usable key remains, every destination is offered.
+ */
 class SelectBackProviderDialog : DialogFragment() {
     /**
      * Set in onCreateView. It must be set before selectProvider or onDismiss read it.
@@ -43,19 +52,16 @@
     fun buildProviderList(root: ViewGroup) {
         // The default is used both when the key is missing and when there is no arguments bundle
         // at all.
-        val titleValue = arguments?.getInt("title", R.string.select_backup_location_title) ?: R.string.select_backup_location_title
-        val subtitleValue = arguments?.getInt("subtitle", R.string.select_backup_location_subtitle) ?: R.string.select_backup_location_subtitle
-        val hasDisableOption = arguments?.getBoolean("showDisable", true) ?: true
+        val titleValue = arguments?.getInt(ARG_TITLE, R.string.select_backup_location_title) ?: R.string.select_backup_location_title
+        val subtitleValue = arguments?.getInt(ARG_SUBTITLE, R.string.select_backup_location_subtitle) ?: R.string.select_backup_location_subtitle
+        val hasDisableOption = arguments?.getBoolean(ARG_SHOW_DISABLE, true) ?: true
 
-        // A false showDisable leaves a null slot, which filterNotNull removes. The order stays
-        // header, optional disabled row, Google Drive, Dropbox, device.
+        // A false showDisable leaves a null slot, which filterNotNull removes. The order is
+        // header, optional disabled row, then the offered destinations.
         val entries = listOf(
             TaggedBadgeRecord("title", getString(titleValue), getString(subtitleValue)),
-            if(hasDisableOption) RowKey(R.drawable.ic_do_not_disturb_alt_black_24dp, R.string.disabled, BackupMessage("null")) else null,
-            RowKey(R.drawable.ic_logo_google_drive, R.string.google_drive, BackupMessage("googleDrive")),
-            RowKey(R.drawable.ic_logo_dropbox, R.string.dropbox, BackupMessage("dropbox")),
-            RowKey(R.drawable.ic_logo_this_device, R.string.locally, BackupMessage("sdcard"))
-        ).filterNotNull()
+            if(hasDisableOption) RowKey(R.drawable.ic_do_not_disturb_alt_black_24dp, R.string.disabled, BackupMessage("null")) else null
+        ).filterNotNull() + offeredDestinations().map { it.toRow() }
 
         val v = ItemTypeRegistry.instance.create(0, 0, ItemGroup::class.java, ItemGroup("dialog", entries),
             root, this, true, actionHandler.provideCertificates())
@@ -64,6 +70,23 @@
         // duplicates.
         root.findViewById<ViewGroup>(R.id.content)!!.removeAllViews()
         root.findViewById<ViewGroup>(R.id.content)!!.addView(v.itemView)
+    }
+
+    /**
+     * The destinations named by the "providers" argument, or all of them when it is missing or
+     * names none that exist. Read from the arguments on every call, so a rebuilt list keeps the
+     * same restriction.
+     */
+    private fun offeredDestinations(): List<Destination> {
+        val all = Destination.values().toList()
+        val requested = arguments?.getStringArray(ARG_PROVIDERS) ?: return all
+
+        val offered = requested
+            .mapNotNull { key -> Destination.values().find { it.key == key } }
+            .distinct()
+
+        // A dialog without any destination would be a dead end for the user.
+        return if (offered.isEmpty()) all else offered
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,4 +154,44 @@
         )
     }
 
+    /**
+     * The destinations in their default order. The key is the string that selectProvider receives
+     * when the row is picked.
+     */
+    private enum class Destination(val key: String, val icon: Int, val label: Int) {
+        GOOGLE_DRIVE("googleDrive", R.drawable.ic_logo_google_drive, R.string.google_drive),
+        DROPBOX("dropbox", R.drawable.ic_logo_dropbox, R.string.dropbox),
+        DEVICE("sdcard", R.drawable.ic_logo_this_device, R.string.locally);
+
+        fun toRow() = RowKey(icon, label, BackupMessage(key))
+    }
+
+    companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_SUBTITLE = "subtitle"
+        const val ARG_SHOW_DISABLE = "showDisable"
+        const val ARG_PROVIDERS = "providers"
+
+        /**
+         * Creates a dialog that offers only the destinations with the given keys, in that order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            providers: Array<String>,
+            showDisable: Boolean = true,
+            title: Int = R.string.select_backup_location_title,
+            subtitle: Int = R.string.select_backup_location_subtitle
+        ): SelectBackProviderDialog {
+            val dialog = SelectBackProviderDialog()
+            dialog.arguments = bundleOf(
+                ARG_PROVIDERS to providers,
+                ARG_SHOW_DISABLE to showDisable,
+                ARG_TITLE to title,
+                ARG_SUBTITLE to subtitle
+            )
+            return dialog
+        }
+    }
+
 }
